Starting a communicator can hang forever or fail confusingly. If a peer never comes up, say because of a wrong host in mpp.peers or a crashed process, the constructor keeps redialling and waits for incoming links with no limit. If anything connects to the port and closes before sending a full rank, the accept thread dies. The constructor then carries on with empty incoming slots.

I want an optional startup limit in milliseconds, set by the system property mpp.timeout. The default of 0 keeps today's unbounded wait. A stray or stalled handshake should be dropped like a bad rank. When startup fails, the constructor should release the port and the sockets it opened, then throw an IOException.

The constructor has two halves that must both finish before the mesh is usable. An accept thread loops on sc.accept, reads one int from each new socket and files the stream under that rank. The constructor thread dials every entry of mpp.peers, itself included, and retries every 100 ms while the connection fails. Neither half has any limit. The dial loop only ends once a connection succeeds, and the join waits until every slot of dis is filled.

With mpp.peers set to 127.0.0.1,127.0.0.1, getSockets gives ports 2040 and 2041. If only rank 0 starts, rank 0 retries port 2041 every 100 ms for as long as the process lives. For a cluster job that is the worst way to fail: nothing is printed and nothing exits.

The accept thread also has a harsher flaw. Its catch turns any IOException into a RuntimeException. That covers a failed accept, and also an EOFException from readInt when some unrelated client connects and closes before sending four bytes. The exception ends the thread. Then k.join returns at once, sc is closed and the constructor moves on to barrier while some dis slots are still null. That probably fails later with a NullPointerException far from the cause, or it hangs. One stray connection to the port is enough to break startup.

I want one startup deadline, read as milliseconds from mpp.timeout next to mpp.capacity and rejected when negative, the same way capacity is refused below 8. A value of 0 means no deadline, and that stays the default so nothing changes for anyone who does not set it. I turn it into an absolute deadline once, right after validation, and use 0 as the "none" sentinel. currentTimeMillis plus a positive timeout is never 0, so the two cannot be confused.

A single absolute deadline fits this code better than separate per-operation timeouts. The retry loop may run hundreds of attempts, and the accept loop may take several sockets. A per-call timeout would let the total grow without bound. So a small helper, remaining, turns the deadline into the int that connect and setSoTimeout expect. It returns 0 when there is no deadline, which both of those calls already treat as waiting forever. It returns the milliseconds left, capped at Integer.MAX_VALUE, when time remains. It throws a SocketTimeoutException once the deadline has passed. That exception is an IOException, and the constructor already declares IOException, so callers need no new handling.

In the dial loop, remaining is checked before each attempt and outside the try whose catch means "not listening yet, retry". Otherwise an expired deadline would be swallowed as one more refused connection. The attempt becomes a new unconnected Socket followed by connect with the remaining time. Without that, one dial to a silent host could block far past the deadline on the operating system's own connect timeout. I still build the address from getHostName and getPort on every attempt, so names are resolved again each time, as new Socket(host, port) does today. A failed socket is closed before the 100 ms wait, and s_write[i] is assigned only after success, so the loop condition keeps its meaning.

The accept thread gets the deadline through a second constructor. The existing AcceptThread(int capacity) delegates to it with 0, so a subclass that builds one keeps compiling and keeps the unbounded wait. The thread sets sc.setSoTimeout to the remaining time before each accept. A stalled or closed handshake on a single socket is now handled locally: the socket is closed and the loop continues, just like an out-of-range rank or a duplicate slot. The handshake read also gets the remaining time as its socket timeout. If that read times out because the deadline passed, the socket is dropped, and the next pass through remaining throws before accept.

One detail there matters. Once the rank arrives, the socket must go back to setSoTimeout(0). Otherwise every later recv on that link would inherit a few seconds of timeout and fail on any long pause between messages.

Failures of the listener itself, including the timeout from accept, are no longer thrown inside the thread. They are stored in a volatile acceptFailure field, and the thread ends normally. After the join the constructor checks that field. The join already gives visibility, but volatile keeps the field correct for anyone reading it elsewhere. The join comment claims every slot is set, and that is now only true when no failure was recorded, so I reword it.

Cleanup on failure goes into one method, abandon, used in both failure paths. It closes sc, which makes a blocked accept throw so the thread ends. It joins the thread, then closes every s_write and s_read socket opened so far. Releasing the port matters because a supervisor will likely restart the process on the same mpp.port. An orphaned listener would make that restart fail with a bind error.

I considered wrapping the whole dial loop and join in one try/catch. It would also cover IOExceptions from getOutputStream or the rank write. I keep the two explicit call sites instead, because this change is about the deadline and listener failures. Other IOExceptions in the dial loop propagate as they do now.

Some edge cases. If the accept thread is in a handshake read when abandon closes sc, the join waits for that read. With a deadline the read is bounded by the remaining time, so the join ends soon. Without a deadline, abandon is reached only through a listener failure, and by then the thread has already stopped. The barrier at the end is not covered by the deadline; the limit applies to building the links. The header comment and the AcceptThread javadoc both describe the old unconditional behaviour, so I update them to mention mpp.timeout and the failure path.

Two examples. With the two-entry peers list, rank 0 alone and mpp.timeout=5000, the dial to 2041 is refused again and again today without end. With the new code, after about five seconds remaining throws. abandon closes port 2040, and the accept thread records a SocketTimeoutException from its own timed accept. The constructor then throws SocketTimeoutException with "mpp.timeout expired before all peers connected". In the second example, a client sends two bytes to port 2040 and closes during an otherwise healthy startup. Today readInt throws EOFException and the accept thread dies. After the change that socket is closed and skipped, and the real peers still fill their slots.

A test should check four things. With no property set, the constructor still waits indefinitely. A missing peer with a short timeout makes the constructor throw within roughly that time, and a new ServerSocket can then bind the same port. A connection that closes mid-handshake does not stop a full mesh from forming. A recv after a successful timed startup still blocks past the original timeout without error.

@@ -1,9 +1,12 @@
 /*
  * Connects a fixed group of processes into a full mesh of TCP streams and moves primitive arrays
- * between them. Peer hosts, base port and buffer size come from the system properties mpp.peers,
- * mpp.port and mpp.capacity. The constructor binds a listening socket and starts an accept thread
- * that fills the incoming streams. It then dials every peer, including its own rank, writing its
- * rank first on each link, and waits for the accept thread before a final barrier. After that,
+ * between them. Peer hosts, base port, buffer size and startup timeout come from the system
+ * properties mpp.peers, mpp.port, mpp.capacity and mpp.timeout. The constructor binds a listening
+ * socket and starts an accept thread that fills the incoming streams. It then dials every peer,
+ * including its own rank, writing its rank first on each link, and waits for the accept thread
+ * before a final barrier. If the links are not all up within mpp.timeout milliseconds (0, the
+ * default, waits forever), or the listener fails, the constructor closes what it opened and
+ * throws an IOException. After that,
  * each send/recv pair uses one outgoing and one incoming stream per peer, guarded by separate
  * per-peer locks.
  */
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class StreamCommunicator extends Communicator {
@@ -37,6 +41,16 @@
 	protected Socket s_write[];
 	protected ServerSocket sc;
 	/**
+	 * Startup limit in milliseconds read from mpp.timeout; 0 means the constructor waits for the
+	 * peers indefinitely.
+	 */
+	protected int timeout;
+	/**
+	 * Set by the accept thread when it stops before every slot of dis is filled; the constructor
+	 * throws it after the join.
+	 */
+	protected volatile IOException acceptFailure;
+	/**
 	 * Having separate read and write monitors lets one thread send to a peer while another
 	 * receives from it, yet concurrent senders or receivers on the same peer cannot interleave
 	 * their bytes.
@@ -45,30 +59,48 @@
 	protected Object lock_write[];
 
 	/**
-	 * Blocks in accept until every slot of dis is filled, then ends; the constructor joins it
+	 * Blocks in accept until every slot of dis is filled, the startup deadline passes or the
+	 * listener fails, then ends; a failure is left in acceptFailure. The constructor joins it
 	 * before using dis or closing the server socket.
 	 */
 	protected class AcceptThread extends Thread {
 		protected int capacity;
+		protected long deadline;
 		
 		public AcceptThread(int capacity) {
+			this(capacity, 0);
+		}
+
+		public AcceptThread(int capacity, long deadline) {
 			this.capacity = capacity;
+			this.deadline = deadline;
 		}
 		
 		public void run() {
-			while (true) {
-				if (connected()) {
-					break;
-				}
-				try {
+			try {
+				while (!connected()) {
+					sc.setSoTimeout(remaining(deadline));
 					Socket s = sc.accept();
 
-					DataInputStream s_dis = new DataInputStream(
-							new BufferedInputStream(s.getInputStream(),
-									capacity));
-
-					// the connecting peer announces its rank first
-					int r = s_dis.readInt();
+					DataInputStream s_dis;
+					int r;
+					try {
+						// The handshake may not outlast the deadline either; the socket goes back
+						// to blocking reads once the rank has arrived.
+						s.setSoTimeout(remaining(deadline));
+						s_dis = new DataInputStream(
+								new BufferedInputStream(s.getInputStream(),
+										capacity));
+
+						// the connecting peer announces its rank first
+						r = s_dis.readInt();
+						s.setSoTimeout(0);
+					} catch (IOException e) {
+						// A connection that closes or stalls before its rank arrives is dropped
+						// like a bad rank; an expired deadline ends the loop at the next accept.
+						s.close();
+						continue;
+					}
 
 					// A rank outside 0..size-1, or a second connection claiming an already filled
 					// slot, is dropped so each incoming stream maps to exactly one peer.
@@ -79,9 +111,10 @@
 
 					dis[r] = s_dis;
 					s_read[r] = s;
-				} catch (IOException e) {
-					throw new RuntimeException(e);
 				}
+			} catch (IOException e) {
+				// Recorded instead of thrown, so the constructor can close the mesh and report it.
+				acceptFailure = e;
 			}
 			return;
 		}
@@ -115,6 +148,14 @@
 		if (capacity < 8) {
 			throw new IllegalArgumentException("mpp.capacity < 8");
 		}
+
+		// mpp.timeout bounds the whole connection phase in milliseconds; 0, the default, waits
+		// forever.
+		timeout = Integer.getInteger("mpp.timeout", 0);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("mpp.timeout < 0");
+		}
+		long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
 		
 		dis = new DataInputStream[size];
 		dos = new DataOutputStream[size];
@@ -136,16 +177,28 @@
 
 		// Accepting runs on its own thread because the connect loop below blocks until every peer
 		// listens, and peers start in any order.
-		AcceptThread k = new AcceptThread(capacity);
+		AcceptThread k = new AcceptThread(capacity, deadline);
 		k.start();
 				
 		for (int i = 0; i < size; i++) {
 			// retry every 100 ms until the peer is listening
 			while ((s_write[i] == null) || (!s_write[i].isConnected())) {
+				// Checked outside the retry catch, so an expired deadline is not taken for a
+				// refused connection.
+				int left;
 				try {
-					s_write[i] = new Socket(sockets[i].getHostName(),
-							sockets[i].getPort());
+					left = remaining(deadline);
+				} catch (SocketTimeoutException e) {
+					abandon(k);
+					throw e;
+				}
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(sockets[i].getHostName(),
+							sockets[i].getPort()), left);
+					s_write[i] = s;
 				} catch (IOException e) {
+					s.close();
 					synchronized (this) { try {
 						this.wait(100);					
 				} catch (InterruptedException ee) { throw new RuntimeException(ee); }	} }
@@ -158,17 +211,53 @@
 		}
 		
 		try {
-			// Joining ensures all dis and s_read slots are set, and makes them visible to this
-			// thread, before the listener is closed.
+			// Unless acceptFailure is set, joining ensures all dis and s_read slots are set, and
+			// makes them visible to this thread, before the listener is closed.
 			k.join();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (acceptFailure != null) {
+			abandon(k);
+			throw acceptFailure;
+		}
 		// every incoming socket is accepted, so the listening port is released
 		sc.close();
 		
 		// barrier is inherited; it returns only once all peers have finished connecting.
 		barrier();
+	}
+
+	/**
+	 * Milliseconds left before deadline, capped at Integer.MAX_VALUE, or 0 when there is no
+	 * deadline; 0 is what connect and setSoTimeout take as waiting forever.
+	 */
+	protected int remaining(long deadline) throws SocketTimeoutException {
+		if (deadline == 0)
+			return 0;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			throw new SocketTimeoutException("mpp.timeout expired before all peers connected");
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Releases everything a failed startup opened: closing the listener ends the accept thread,
+	 * which is joined before the sockets made so far are closed.
+	 */
+	protected void abandon(Thread k) throws IOException {
+		sc.close();
+		try {
+			k.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		for (int i = 0; i < size; i++) {
+			if (s_write[i] != null)
+				s_write[i].close();
+			if (s_read[i] != null)
+				s_read[i].close();
+		}
 	}
 
 	// peers sharing a host get consecutive ports
